The lookups on the config singleton are not safe while a new config is being applied. A lookup for the library download address, a host mapping, the preload page list, or a closed mode or app can crash with a null pointer, or combine values from two configs, if the config is replaced halfway through the call. A newly applied config may also go unnoticed by other threads. Each of these lookups should answer wholly from one config, and an applied config should be visible to every thread. Results must otherwise stay exactly as they are today.

The parsed config sits in the plain field configInfo, and its comment already states the useful half of a contract: each applyConfig swaps the whole object and nothing mutates a snapshot in place. A reader holding one snapshot therefore holds something stable. The trouble is that the lookups do not hold one. They go back to the field for every step of a check, so the null test and the use it protects can land on two different objects.

getSoDownloadUrl is the clearest case. Its condition reads configInfo four times and the return statement reads it once more after asking for the bitness. getPrePageJs and getShulanHost each test a map through the field and then fetch that map through the field again. isCloseMode and isCloseApp test the list for null and then start the loop from a fresh read of the field. Any replacement between those reads invalidates what was just tested.

This is a plausible overlap, not a purely theoretical one. SoHandler starts fetchConfig with a callback and also asks for the download address, host mappings and the close checks, and VmixPageCache asks for host mappings. The remote config is probably applied on whatever thread the HTTP adapter uses for its listener, which still has to be checked, but nothing in the field declaration protects a reader if that thread differs from its own.

Take a current config whose closeModes is a list holding "video", and a new one that has no such list, so closeModes is null. A call to isCloseMode("Video") passes the null test on the first config, the new one is assigned, and the for statement then iterates over null and throws a NullPointerException. With a single read of the field, the same call works on the first config's list throughout and returns true; a call that begins after the swap finds a null list and returns false. Both are honest answers for the config they started from.

The download address has a quieter failure too. Suppose the current config has "a32" and "a64", and the new one has an empty soUrl32 and "b64". In a 32-bit process the condition can pass on the first pair, and the return can then read the second pair and hand back an empty string, which is exactly what the condition is meant to prevent. Taking the SoDownloadUrl object once means the pair that is tested is the pair that is chosen from, so the call gives "a32" if it started before the swap and null if it started after.

Copying the reference into a local solves the mixing but not visibility. Without any ordering on the field, another thread may keep seeing an older reference for a while, or in principle see the reference before the contents behind it. Making configInfo volatile covers both: a thread that reads the new reference also sees everything written to the object before it was assigned. That relies on a snapshot being complete when it is assigned and left alone afterwards, which the field's comment already promises at least for mutation; I extend that comment with the rule for readers.

The alternative would be to synchronize the lookups on the singleton. I prefer not to: it would make simple reads wait for whatever else holds that lock, probably including a JSON parse, and it protects more than is needed when the object is replaced whole. Adding more null checks would not help either, because every additional read of the field is another chance to meet a different object.

For the two close lookups I move the walk into one private helper, containsIgnoreCase, which receives the list as an argument. The two loops are identical apart from the list, and passing the list in means there is no field left to read again during the walk. The null-argument checks stay first in both methods, a null list still means false, and the comparison remains equalsIgnoreCase called on the caller's value, so a null element cannot cause trouble.

The remaining results must not move. getShulanHost still returns null for an empty key or a missing map, and still passes through whatever optString gives otherwise, including an empty string for an unknown key. getPrePageJs still returns null without a map. getSoDownloadUrl still demands that both addresses are non-empty before it asks for the bitness, and still returns null when either is missing. No signature changes, so callers compile and behave as before. Getters that test configInfo and then read one boolean only need the visibility part, provided the field never goes back to null, which is probably the case but worth confirming.

Tests should pin the single-threaded answers first: "Video" against a listed "video", an unlisted mode, no config at all, one empty download address, and an unknown host key. The race itself is awkward to hit on demand, so a second test can alternate between a full config and one without lists, maps or addresses on one thread while another calls the five lookups in a loop. It should assert that nothing throws and that every download address is either null or one from the full config. Such a loop can only expose the fault by chance, so the real guarantee is the shape of the code: one read of the field per lookup.

@@ -43,8 +43,10 @@
     public static String configUrl = "https://h5.example/vmix/config/info";
     /**
      * Each applyConfig replaces this whole object; this class never mutates a snapshot in place.
-     */
-    private VmixConfigInfo configInfo;
+     * Volatile, so a replacement is visible to every thread. A getter that needs more than one
+     * step must read this field once into a local, because it can be replaced between two reads.
+     */
+    private volatile VmixConfigInfo configInfo;
     private SharedPreferences preferences;
     /**
      * Holds the last applied raw JSON. A non-empty value stops loadLocalConfig from re-reading
@@ -223,8 +225,9 @@
      * optJSONArray returns null when the key is absent or its value is not an array.
      */
     public JSONArray getPrePageJs(String packName) {
-        if (configInfo != null && configInfo.prePageJsList != null) {
-            return configInfo.prePageJsList.optJSONArray(packName);
+        final VmixConfigInfo info = configInfo;
+        if (info != null && info.prePageJsList != null) {
+            return info.prePageJsList.optJSONArray(packName);
         }
         return null;
     }
@@ -234,11 +237,13 @@
      * which one.
      */
     public String getSoDownloadUrl() {
-        if (configInfo != null && configInfo.soDownloadUrl != null && !TextUtils.isEmpty(configInfo.soDownloadUrl.soUrl32) && !TextUtils.isEmpty(configInfo.soDownloadUrl.soUrl64)) {
-            boolean is64Bit = ProcessBitness.is64Bit();
-            return is64Bit ? configInfo.soDownloadUrl.soUrl64 : configInfo.soDownloadUrl.soUrl32;
-        }
-        return null;
+        final VmixConfigInfo info = configInfo;
+        if (info == null || info.soDownloadUrl == null) return null;
+        // The pair that is checked here is also the pair that is chosen from below.
+        final SoDownloadUrl urls = info.soDownloadUrl;
+        if (TextUtils.isEmpty(urls.soUrl32) || TextUtils.isEmpty(urls.soUrl64)) return null;
+        boolean is64Bit = ProcessBitness.is64Bit();
+        return is64Bit ? urls.soUrl64 : urls.soUrl32;
     }
 
     /**
@@ -249,8 +254,9 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        if (configInfo != null && configInfo.shulanHostMaps != null) {
-            return configInfo.shulanHostMaps.optString(key);
+        final VmixConfigInfo info = configInfo;
+        if (info != null && info.shulanHostMaps != null) {
+            return info.shulanHostMaps.optString(key);
         }
         return null;
     }
@@ -262,15 +268,8 @@
      */
     public boolean isCloseMode(String mode) {
         if (mode == null) return false;
-        if (configInfo == null) return false;
-        if (configInfo.closeModes != null) {
-            for (String closeMode : configInfo.closeModes) {
-                if (mode.equalsIgnoreCase(closeMode)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        final VmixConfigInfo info = configInfo;
+        return info != null && containsIgnoreCase(info.closeModes, mode);
     }
 
     /**
@@ -278,12 +277,19 @@
      */
     public boolean isCloseApp(String appId) {
         if (appId == null) return false;
-        if (configInfo == null) return false;
-        if (configInfo.closeApps != null) {
-            for (String closeApp : configInfo.closeApps) {
-                if (appId.equalsIgnoreCase(closeApp)) {
-                    return true;
-                }
+        final VmixConfigInfo info = configInfo;
+        return info != null && containsIgnoreCase(info.closeApps, appId);
+    }
+
+    /**
+     * Works only on the list it is given, so a config applied meanwhile cannot affect the walk. A
+     * null list means nothing is closed and gives false.
+     */
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        if (values == null) return false;
+        for (String value : values) {
+            if (wanted.equalsIgnoreCase(value)) {
+                return true;
             }
         }
         return false;
